The top banner on the step six screen can show as an empty strip. When the device reconnects to Wi-Fi, the screen makes the banner visible even if no ad ever loaded or the last load failed, and it never asks for a new ad. So after a failed load, the space stays blank instead of filling in.

The connectivity listener also stays registered after the screen is closed. Because the step buttons open fresh copies of this screen, these listeners pile up and keep old screens in memory.

The banner should only appear when an ad has actually loaded. A regained connection should retry a missing ad, and the listener should end with the screen.

Two things decide whether `step6_top_adview` is visible: the `AdListener` and the `wifiConnectionListener` receiver. The listener does the sensible thing: GONE on `onAdFailedToLoad`, VISIBLE on `onAdLoaded`. The receiver ignores that state. When `isConnected` is true it sets VISIBLE without checking whether an ad is there, and it never asks for one. The only `loadAd` call in the screen happens once, in `onCreate`.

The comment in `onAdFailedToLoad` says a later successful load makes the banner visible again. Nothing in the screen ever triggers that later load. The receiver's own comment says it should "load top advert blocks" when data is present, but it only flips visibility.

Take a device on Wi-Fi whose first request fails with, say, error code 3. Today `onAdFailedToLoad` hides the view. Wi-Fi then drops and comes back, and the receiver sets the view VISIBLE over an empty ad, so the layout shows a blank band. With the change, the receiver sees that no ad has loaded and issues a fresh request. The view stays GONE until `onAdLoaded` fires and shows it.

A second case comes from the broadcast itself. `NETWORK_STATE_CHANGED_ACTION` is a sticky broadcast, so registering the receiver probably delivers the current Wi-Fi state right away. That happens while the first request is still in flight. Today that delivery makes the banner VISIBLE before anything has loaded. With the change, the receiver finds a request already pending and leaves the view alone.

To make the receiver aware of the ad state, I keep two booleans beside the view fields: whether an ad has loaded and whether a request is in flight. The listener keeps them current. `onAdLoaded` marks loaded and not loading. `onAdFailedToLoad` clears both. A small private helper issues the request, but only when none is pending, so a burst of connectivity broadcasts cannot stack requests.

On connect, the receiver shows the view if an ad is loaded and otherwise calls the helper. On disconnect it still hides the view. I deliberately do not clear the loaded flag on disconnect. The ad content stays in the view, so showing it again on reconnect is correct.

I considered just deleting the receiver's VISIBLE branch and letting the listener alone decide. That would lose the retry on reconnect, which is the only way the banner recovers after a failure while offline, so I keep the receiver and make it consult the flags.

I also reorder `onCreate`. The listener is attached before the first request, and the receiver is registered after both. This way the flags are correct by the time any callback or broadcast arrives. The old order attached the listener right after `loadAd`. That probably worked because callbacks come back on the main thread later, but it left the first sticky delivery racing an untracked request.

The receiver is registered on the application context and is never unregistered. It is an anonymous inner class, so it holds this activity and its `AdView`. Each press of the previous or next buttons starts a new instance rather than returning to an old one, so instances and receivers accumulate. Every stale receiver keeps reacting to Wi-Fi changes for a view that is long gone. Unregistering in `onDestroy`, on the same application context used to register, ties the receiver's life to the screen's. `StepSevenActivity` and `VariousSteps` only start this activity by class, so nothing they do changes.

A test should cover three things. First, a failed load followed by a connected broadcast produces a new request and keeps the view GONE. Second, a successful load followed by a disconnect and reconnect shows the view again without a second request. Third, destroying the activity unregisters the receiver, so a later broadcast touches nothing.

@@ -36,6 +36,12 @@
     private AdView step6_top_adview;
     private ImageButton stepSixPrevButton;
     private ImageButton stepSixNextButton;
+    /**
+     * Tracking the state of the top advert, so the network listener only shows a loaded advert
+     * and only requests a new one when none is loaded or pending
+     */
+    private boolean topAdLoaded = false;
+    private boolean topAdLoading = false;
 
 
     /**
@@ -54,7 +60,12 @@
              * if data is present, load top advert blocks, else hide it
              */
             if (isConnected) {
-                step6_top_adview.setVisibility(View.VISIBLE);
+                if (topAdLoaded) {
+                    step6_top_adview.setVisibility(View.VISIBLE);
+                } else {
+                    // Nothing to show yet; request an advert and let onAdLoaded reveal it.
+                    loadTopAd();
+                }
             } else {
                 // GONE rather than INVISIBLE, so the banner takes no layout space while there is
                 // no connection.
@@ -83,30 +94,32 @@
          * then,setting an AdListener to it
          */
         step6_top_adview = findViewById(R.id.step6_top_ads);
+        // The listener is attached before any request is made, so it also sees the first load.
+        step6_top_adview.setAdListener(new AdListener(){
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                super.onAdFailedToLoad(errorCode);
+                topAdLoading = false;
+                topAdLoaded = false;
+                // Hidden with GONE so a failed load leaves no blank strip; the next reconnection
+                // requests a new advert, and onAdLoaded makes it visible again.
+                step6_top_adview.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onAdLoaded() {
+                super.onAdLoaded();
+                topAdLoading = false;
+                topAdLoaded = true;
+                step6_top_adview.setVisibility(View.VISIBLE);
+            }
+        });
+        loadTopAd();
         /**
          * Registering the wireless network listener
          */
         getApplicationContext().registerReceiver(wifiConnectionListener,
                 new IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION));
-        AdRequest adRequest = new AdRequest.Builder().build();
-        // Each view gets its own AdRequest; the listener set next decides visibility once this
-        // load finishes.
-        step6_top_adview.loadAd(adRequest);
-        step6_top_adview.setAdListener(new AdListener(){
-            @Override
-            public void onAdFailedToLoad(int errorCode) {
-                super.onAdFailedToLoad(errorCode);
-                // Hidden with GONE so a failed load leaves no blank strip; a later successful load
-                // makes it visible again through onAdLoaded.
-                step6_top_adview.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onAdLoaded() {
-                super.onAdLoaded();
-                step6_top_adview.setVisibility(View.VISIBLE);
-            }
-        });
 
 
         stepSixPrevButton = findViewById(R.id.step_six_previouse_button);
@@ -136,6 +149,28 @@
                 startActivity(nextIntent);
             }
         });
+    }
+
+    /**
+     * Requesting a new top advert unless one is already pending
+     */
+    private void loadTopAd() {
+        if (topAdLoading) {
+            return;
+        }
+        topAdLoading = true;
+        // Each request gets its own AdRequest; the AdListener decides visibility once it finishes.
+        AdRequest adRequest = new AdRequest.Builder().build();
+        step6_top_adview.loadAd(adRequest);
+    }
+
+    @Override
+    protected void onDestroy() {
+        /**
+         * Unregistering the wireless network listener, so it does not outlive this activity
+         */
+        getApplicationContext().unregisterReceiver(wifiConnectionListener);
+        super.onDestroy();
     }
 
     @Override
